The grid adapter fixes the cell size forever when it is built: the width given to the constructor is the side of every cell, and nothing can change it afterwards. When the grid's room changes, for example after rotation, a window resize, or a change in column count or spacing, the cells keep the old size. They leave gaps or overflow the row, and the only fix is to build a new adapter. The adapter should let its cell size be changed while it is in use, including from the grid's measured width. Cells already on screen and recycled cells must take the new size.

Today the adapter keeps `columnWidth` in a private field that only the constructor writes. On every bind, `getView` calls `convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth))`. Every cell, new or recycled, is therefore a square whose side is the constructor value. With 200 every cell is 200 by 200, whatever the item layout declares. There is no getter and no setter, so the size is effectively final once the adapter exists.

That fits a screen whose grid never changes width, but nothing guarantees that. The fragment builds the adapter with `new GridAdapter(getActivity(), wh, gridData)`. The `wh` value there is probably worked out once from the screen size before the grid is measured. If the grid ends up narrower than assumed, or the device rotates while the fragment and adapter survive, the square cells no longer match the columns. The caller cannot correct this without throwing the adapter away and rebinding the whole grid. Data changes are a different matter: the caller's list is held by reference, so a caller can already mutate it and notify. The width is the one thing that is truly frozen.

I want three public pieces. The first is `getColumnWidth`, so a caller can compare before it asks for a change. The second is `setColumnWidth`, which stores the new side and calls `notifyDataSetChanged()` so the grid rebinds every visible cell. It does nothing when the value is unchanged, because a caller that re-fits on every layout pass would otherwise redraw the grid in a loop. The third is `fitToWidth(availableWidth, numColumns, horizontalSpacing)`. Callers should not have to repeat the arithmetic for splitting a row into equal squares, and the adapter is where the cell size lives.

I considered taking a `GridView` and reading its width, column count and spacing directly. That ties the adapter to one widget and to API levels where `getHorizontalSpacing` exists. Plain integers keep the method usable from any layout callback, and the caller already knows those three numbers. The arithmetic goes into a package-private static `computeColumnWidth`. A plain unit test can then pin it down without a view hierarchy.

The rule is: subtract the total spacing between neighbours, which is `horizontalSpacing * (numColumns - 1)`, then divide integrally by `numColumns`. For 1080 pixels, 3 columns and 12 spacing, that gives (1080 - 24) / 3 = 352, so every cell becomes 352 by 352. For 720 pixels, 4 columns and 10 spacing, it gives 690 / 4 = 172, because the half pixel is dropped and the row stays at or under the room available rather than overflowing. Under the present code the same grid stays at whatever `wh` was, say 200 by 200, regardless of those numbers.

The edge cases need care. Before the grid is laid out, its width is 0. Fitting at that moment must not shrink every cell to nothing, so `computeColumnWidth` returns 0 when the width or the column count is not positive. `fitToWidth` then returns false and keeps the current size. Negative spacing is treated as none. If the spacing alone eats the whole width, the result is clamped to 0 and handled the same way. `setColumnWidth` itself does not validate its argument. The constructor never did either, and a caller that deliberately passes a layout constant keeps getting what it gets today.

The sizing in `getView` has to change too. Allocating a fresh `AbsListView.LayoutParams` on every bind works but throws away the params the grid attached to a recycled cell. Now that the size can actually differ between binds, I would rather update that object in place. If the view's current params are already `AbsListView.LayoutParams`, I set `width` and `height` to `columnWidth`. Otherwise, as with an odd item layout, I create new ones as before. Either way I pass them back through `setLayoutParams`, which requests a new layout, so a cell bound at the old size and reused after a resize comes out at the new size. The existing comment still holds for the square sizing. I extend it to say why the params object is reused.

Nothing else in the class changes. The constructor signature and behaviour stay as they are, so the fragment's call compiles and produces the same cells until it chooses to resize. The `thumb` and `content` lookups, the bitmap helper call and the view holder are untouched. The header comment at the top of the file currently says the constructor width sets both sides of every cell. That becomes incomplete, so I amend it to mention that the width can change later and that the grid is redrawn.

A test should cover `computeColumnWidth` with the two examples above (352 and 172), with zero width and zero columns (both 0), with negative spacing (treated as 0), and with spacing wider than the row (0). For the adapter, it should check three things. `setColumnWidth` with the current value does not notify, while a different value notifies once. `fitToWidth(0, 3, 12)` returns false and leaves `getColumnWidth` unchanged. A view recycled through `getView` after a width change reports the new width and height in its layout params.

What the fragment does with this is its own concern. The natural use is to call `fitToWidth` from a layout listener once the grid has a width. Because an unchanged width is a no-op, repeated calls from such a listener cost nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with square cells, each showing a thumbnail and a caption from one map entry. The
- * column width passed to the constructor sets both sides of every cell.
+ * column width passed to the constructor sets both sides of every cell until it is changed with
+ * setColumnWidth or fitToWidth, which redraw the grid at the new size.
  */
 package com.example.pharmacy.adapter;
 
@@ -27,6 +28,7 @@
 public class GridAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Side of every cell in pixels; may change after construction. */
 	private int columnWidth;
 	private ImageLoader mImageLoader = null;
 
@@ -39,6 +41,40 @@
 	}
 
 	private List<HashMap<String, String>> items = null;
+
+	/**
+	 * Returns the side length, in pixels, that every cell currently gets.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Changes the side length of every cell and redraws the grid. Nothing happens when the width
+	 * is the one already in use.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (this.columnWidth == columnWidth) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the cell side from the room the grid has, so the cells fill a row. Returns false
+	 * and keeps the current size while the grid has not been measured yet or has no room.
+	 */
+	public boolean fitToWidth(int availableWidth, int numColumns,
+			int horizontalSpacing) {
+		int width = computeColumnWidth(availableWidth, numColumns,
+				horizontalSpacing);
+		if (width <= 0) {
+			return false;
+		}
+		setColumnWidth(width);
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -71,9 +107,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind, new or recycled, so each cell is columnWidth by columnWidth pixels
-		// whatever size the item layout declares; with 200, every cell is 200 by 200.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
-				columnWidth));
+		// whatever size the item layout declares; with 200, every cell is 200 by 200. A recycled
+		// cell keeps its params object and only gets the current size, which may have changed
+		// since it was first bound.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			params.width = columnWidth;
+			params.height = columnWidth;
+		} else {
+			params = new AbsListView.LayoutParams(columnWidth, columnWidth);
+		}
+		convertView.setLayoutParams(params);
 		
 		// Reads the thumb key, not the thumb0 key the list adapter uses, and hands it with the
 		// view to the shared bitmap helper. The content value fills the caption.
@@ -84,6 +128,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits availableWidth into numColumns equal cells with horizontalSpacing between
+	 * neighbours. Returns 0 when there is no room or no column to share it.
+	 */
+	static int computeColumnWidth(int availableWidth, int numColumns,
+			int horizontalSpacing) {
+		if (availableWidth <= 0 || numColumns <= 0) {
+			return 0;
+		}
+		int spacing = Math.max(horizontalSpacing, 0) * (numColumns - 1);
+		return Math.max((availableWidth - spacing) / numColumns, 0);
+	}
+
 	class ViewHolder {
 
 		private ImageView imageView;
